The my returns reducer promises in its header that every event other than a load request leaves the state as it is, but an event that does not belong to this screen makes it fail with a ClassCastException. Such an event should simply hand back the current state. The rule that picks the placeholder is also hard to check, because it sits in a nested, negated conditional next to bare numbers. Please rework the reducer so that the promise holds and the rule reads plainly. Load requests must give the same list state and placeholder as today.

The header says that all events other than LoadMyReturnRequest leave the state as it is, yet reduce casts the incoming Event to MyReturnsEvent before it asks what kind of event it is. The parameter is the general Event type, so nothing in the signature rules out something from elsewhere. When one arrives, the cast throws and the else branch that returns state2 is never reached. The promise therefore holds only for events that are already MyReturnsEvent.

The cast buys nothing, because the only thing done with event2 is an instanceof test against MyReturnsEvent.LoadMyReturnRequest and a second cast to that same class. I can test the Event directly and cast once, inside the branch where the type is known. Catching the ClassCastException would be worse, since it could also hide a wrong state type or a failure inside the mapping. A separate instanceof check for MyReturnsEvent would only add a second way to reach the same result. The cast of the state to MyReturnsState stays, because a wrong state is a genuine wiring mistake and should still fail loudly.

The second weakness is the placeholder choice. It starts from !pending || !empty, nests another conditional in the true arm and leaves MainLoading at the very end, so a reader has to invert the condition to learn when loading is shown. Every outcome except None needs an empty list, so I would rather start there: a list with items always gives None, an empty list with something pending gives MainLoading, and an empty list with nothing pending gives Error when isRequestUiReady is true and None otherwise. That moves into a small private method taking the reduced state, which leaves reduce with the two copies and no decision logic.

The numbers 5 and 3 passed to MyReturnsState.copy deserve names as well. The first call supplies a request value and passes null for the placeholder; the second passes null for the request and supplies a placeholder. Neither null is meant to land in the state, so the numbers are most probably bit masks saying which values to keep: 5 keeps everything but the request, 3 everything but the placeholder. I name them that way and keep the values exactly, so the calls pass what they pass today. Merging the two copies into one is tempting, but the placeholder is read from flags of the first result, so the intermediate state has to exist.

Take an event that is not a MyReturnsEvent, with any valid state. Today the cast throws a ClassCastException; afterwards the instanceof test is false and the very same state object comes back. Now take a load request whose reduced state has hasAnyPending false, isMyReturnsEmpty true and isRequestUiReady true. Today !pending is true, the inner condition is true and the result is Error; with the new order the list is empty, nothing is pending, the request is ready, and the result is again Error. With hasAnyPending true over an empty list, both forms give MainLoading whatever isRequestUiReady says.

A few edges need care. The pending check must come before the ready check, otherwise an empty list that is both pending and ready would flip from MainLoading to Error. A null event is not affected: casting null succeeds today and instanceof is false for it, so it returns the state both before and after. The state2.getClass() call stays ahead of the branch, so a null state still fails immediately. The constructor is untouched, which matters because the factory and the screen flow test both build the reducer from a BaseReactorDependency. The header should say outright that foreign events are covered.

A test should pin down that an Event from outside this screen returns the same instance it was given. It should also walk the placeholder through its combinations: items present while pending, empty and pending, empty and ready, and empty with neither flag set. The case that is both pending and ready over an empty list is the most valuable one, since it alone guards the order of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Reducer for the my returns list. A LoadMyReturnRequest event is mapped into the list's request
- * UI state, and a placeholder is then chosen from the result. All other events leave the state as
- * it is.
+ * UI state, and a placeholder is then chosen from the result. All other events, including those
+ * that are not a MyReturnsEvent, leave the state as it is.
  */
 package ru.obvivel.app.f_return.my_returns;
 
@@ -18,6 +18,11 @@
 import ru.obvivel.app.lib_core_mvp_binding.request.Request;
 
 public final class MyReturnsReducer extends BaseReducer {
+    // Masks for MyReturnsState.copy. Each keeps everything from the copied state except the one
+    // value being replaced; the null passed for a kept value is ignored.
+    private static final int KEEP_ALL_BUT_REQUEST = 5;
+    private static final int KEEP_ALL_BUT_PLACEHOLDER = 3;
+
     public MyReturnsReducer(BaseReactorDependency apiHolder) {
         super(apiHolder, 0);
     }
@@ -25,10 +30,9 @@
     @Override
     public final Object reduce(Object state, Event event) {
         MyReturnsState state2 = (MyReturnsState) state;
-        MyReturnsEvent event2 = (MyReturnsEvent) event;
         state2.getClass();
-        if(event2 instanceof MyReturnsEvent.LoadMyReturnRequest) {
-            Request request = ((MyReturnsEvent.LoadMyReturnRequest) event2).getRequest();
+        if(event instanceof MyReturnsEvent.LoadMyReturnRequest) {
+            Request request = ((MyReturnsEvent.LoadMyReturnRequest) event).getRequest();
             RequestUi myReturnsRequestUi = state2.myReturnsRequestUi;
             request.getClass();
             // The mapper starts from the incoming request and the data already held, so loading
@@ -42,23 +46,29 @@
                     TextUtils2.applyLoading(mappers, TextUtils2.applyData(mappers, dataRequest))
                             .withErrorHandler(mappers.getErrorHandling().loadingBased(this.getErrorHandler()))
                             .toAsyncValue(),
-                    null, 5);
-            // The placeholder depends on the first copy. Pending and empty gives MainLoading;
-            // otherwise, ready and empty gives Error; anything else gives None. For example, a
-            // finished request with an empty list and isRequestUiReady true shows Error, while a
-            // pending request over a non-empty list shows None.
-            boolean pending = reducedState.hasAnyPending;
-            boolean empty = reducedState.isMyReturnsEmpty;
+                    null, KEEP_ALL_BUT_REQUEST);
+            // The placeholder depends on the flags of the first copy, so it needs a second one.
             return MyReturnsState.copy(reducedState,
-                    null,
-                    !pending || !empty
-                            ? (reducedState.isRequestUiReady && empty) ?
-                                PlaceholderState.Error.INSTANCE :
-                                PlaceholderState.None.INSTANCE : PlaceholderState.MainLoading.INSTANCE,
-                    3);
+                    null, choosePlaceholder(reducedState), KEEP_ALL_BUT_PLACEHOLDER);
         }
         else {
             return state2;
         }
     }
+
+    // A list with items is always shown as it is, even while a request is pending. Over an empty
+    // list, pending wins over ready: MainLoading while pending, then Error once the request is
+    // ready, and None if it is neither.
+    private static PlaceholderState choosePlaceholder(MyReturnsState state) {
+        if(!state.isMyReturnsEmpty) {
+            return PlaceholderState.None.INSTANCE;
+        }
+        if(state.hasAnyPending) {
+            return PlaceholderState.MainLoading.INSTANCE;
+        }
+        if(state.isRequestUiReady) {
+            return PlaceholderState.Error.INSTANCE;
+        }
+        return PlaceholderState.None.INSTANCE;
+    }
 }
